Status chips on order cards crash the screen whenever a status colour is not in the exact form the platform colour parser expects. A colour sent as plain hex without the leading "#", a three- or four-digit shorthand such as "#F80", or any other unreadable text throws while the card is bound. Chips should accept hex with or without "#" and the shorthand forms. A colour that still cannot be read should fall back to the usual default chip colours, dark background and white text, instead of taking the whole list down.

Today the bind for a non-shimmer row does two things with the colours on an OrderLsta. First it replaces a null or empty bgcolor with "#333333" and a null or empty tecolor with "#FFFFFF", writing those defaults back into the model. Then it hands both strings straight to Color.parseColor, one wrapped in ColorStateList.valueOf for the background tint and one for setTextColor. The comment above those calls already admits that parseColor throws IllegalArgumentException on text it cannot parse, and that any non-empty colour must therefore be valid.

That requirement is the gap. parseColor accepts only "#RRGGBB", "#AARRGGBB" and a small set of colour names. A value such as "FF9800" without the hash, a shorthand such as "#F80", or a stray " #333333" with a leading space all throw. The bind runs inside RecyclerView layout, so nothing catches it and the screen fails. The colour strings probably come from an order payload the driver app does not control, so one bad value in one status is enough to break every order card.

What I want is a small, lenient colour reader that belongs to this adapter's own job of painting chips. It trims the text, strips an optional leading "#", and looks at what remains. Three or four hex digits are the CSS-style shorthands, where each digit doubles: "F80" becomes "#FF8800" and "8F80" becomes "#88FF8800". Six or eight hex digits get the "#" put back in front. Anything else, including colour names like "red", goes to parseColor unchanged, so everything accepted today is still accepted and gives the same int. If parseColor still throws, the reader returns the fallback colour it was given instead of letting the exception escape.

An alternative the code itself suggests is to widen the existing null-or-empty checks so that they also write the default back into the model whenever the string is unparseable. I prefer not to. That would overwrite whatever text the model held with "#333333" on the first bind, and the checks already write back only null or empty colours. Keeping the write-back exactly as it is and applying the fallback only to the colour int handed to the view changes nothing a caller can observe on the model. I add a short comment saying so, so that the next reader does not assume unreadable colours are persisted.

The two default strings now appear in two roles: as the write-back value and as the fallback for the reader. I lift them into DEFAULT_BGCOLOR and DEFAULT_TECOLOR so the two roles cannot drift apart. The values stay "#333333" and "#FFFFFF", so the chip looks the same as before for null or empty colours. The class header comment also mentions only null or empty strings, and I widen it to describe the new accepted forms and the fallback. The old comment that any non-empty colour must be valid becomes false, and it is replaced.

For edge cases, a whitespace-only string passes the equals("") check, so it is not written back. After trimming it is empty. parseColor on an empty string would fail on its first character with a StringIndexOutOfBoundsException rather than IllegalArgumentException, so the reader returns the fallback before calling it. A malformed hex string such as "#GG0000" makes parseColor fail inside Long.parseLong with NumberFormatException. That is a subclass of IllegalArgumentException, so the single catch covers it. Five hex digits, such as "#12345", match neither pattern, reach parseColor, throw "Unknown color" and fall back. The reader is never called with null, because the write-back just above guarantees a non-null string. The fallback strings are constants that parseColor accepts, so the fallback path itself cannot throw.

Patterns of plain hex letters could in principle clash with a colour name. None of the names parseColor knows consists of only three, four, six or eight hex digits, so routing those through the hex path takes no name away.

Two worked examples. A bgcolor of "FF9800": today parseColor sees no "#", finds no such name and throws, and the bind crashes. With the reader it becomes "#FF9800" and yields 0xFFFF9800, an opaque orange tint. A tecolor of "#FFF": today it is three digits after the hash, parseColor rejects the length and throws. With the reader it expands to "#FFFFFF" and yields 0xFFFFFFFF. A bgcolor of "unknown" still cannot be read, so the chip gets 0xFF333333 and the model keeps "unknown".

Shimmer rows, item count, Updatelist and the constructor are untouched, so the existing caller that builds the adapter with an activity, a list and the shimmer flag behaves as before. The reader is a private static method that depends only on Color, which the file already imports, so no new import is needed.

A test should pin down the reader directly, ideally under a framework that supplies a working Color. "#333333" and "red" must give exactly what parseColor gives. "FF9800", "#F80", "8F80" and " #FFFFFF " must give the expanded values above. "", "   ", "#12345" and "#GG0000" must give the fallback. A bind-level check should confirm that an unreadable bgcolor leaves the model string unchanged, while a null bgcolor is still replaced by "#333333".

@@ -2,7 +2,9 @@
  * Binds the status chips of one order card. With the shimmer flag, fixed at construction, each row
  * shows a placeholder and hides its text; otherwise each chip shows its text with a background
  * tint and text colour parsed from colour strings, falling back to fixed defaults when a string is
- * null or empty. Updatelist swaps the whole list and rebinds.
+ * null, empty or cannot be read. Colour strings may be hex with or without a leading '#', in the
+ * long forms or the short forms #RGB and #ARGB, or any colour name the platform knows.
+ * Updatelist swaps the whole list and rebinds.
  */
 package id.co.renmerix.kururio.driver.adapter.v3;
 
@@ -29,6 +31,8 @@
 public class OrderLstaAdapter extends RecyclerView.Adapter<OrderLstaAdapter.ViewHolder> {
 
     private static final String TAG = "StaListAdapter";
+    private static final String DEFAULT_BGCOLOR = "#333333";
+    private static final String DEFAULT_TECOLOR = "#FFFFFF";
     private final Activity thisActi;
     private List<OrderLsta> orderLstas;
     /**
@@ -90,19 +94,48 @@
             // Defaults are written back into the model object, so the OrderLsta keeps them after
             // this bind and on later binds.
             if (orderLsta.getBgcolor() == null || orderLsta.getBgcolor().equals("")) {
-                orderLsta.setBgcolor("#333333");
+                orderLsta.setBgcolor(DEFAULT_BGCOLOR);
             }
             if (orderLsta.getTecolor() == null || orderLsta.getTecolor().equals("")) {
-                orderLsta.setTecolor("#FFFFFF");
+                orderLsta.setTecolor(DEFAULT_TECOLOR);
             }
-            // Color.parseColor throws IllegalArgumentException on text it cannot parse, so any
-            // non-empty colour must be a valid colour string such as the defaults above.
+            // Colours that parseChipColor cannot read fall back to the defaults for this bind
+            // only; the model keeps the text it was given.
             holder.status_nama.setBackgroundTintList(
-                    ColorStateList.valueOf(Color.parseColor(orderLsta.getBgcolor())));
-            holder.status_nama.setTextColor(Color.parseColor(orderLsta.getTecolor()));
+                    ColorStateList.valueOf(parseChipColor(orderLsta.getBgcolor(), DEFAULT_BGCOLOR)));
+            holder.status_nama.setTextColor(parseChipColor(orderLsta.getTecolor(), DEFAULT_TECOLOR));
         }
     }
 
+
+    /**
+     * Turns a chip colour string into a colour int. Besides what Color.parseColor accepts
+     * (#RRGGBB, #AARRGGBB and colour names), this takes hex digits without the leading '#' and the
+     * short forms #RGB and #ARGB, which expand digit by digit. Surrounding spaces are ignored.
+     * Text that still cannot be read gives the fallback colour instead of an exception.
+     */
+    private static int parseChipColor(String paramColor, String paramFallback) {
+        String trimmed = paramColor.trim();
+        if (trimmed.isEmpty()) {
+            return Color.parseColor(paramFallback);
+        }
+        String hex = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (hex.matches("[0-9a-fA-F]{3,4}")) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            trimmed = expanded.toString();
+        } else if (hex.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            trimmed = "#" + hex;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(paramFallback);
+        }
+    }
 
     @Override
     public int getItemCount() {
